When a traveller picks two different zones in the zone map, the only signs of the trip are two coloured polygons and a label in each. On a map full of zones it is hard to see at a glance which two belong together and which way the journey goes. Show a visible connection between the two chosen zones that also tells the start from the destination. It should follow every change of selection, be absent when one zone is chosen or either end is missing, and leave taps on zones and labels working as they do today.

The map currently treats a selection as two separate things. According to the class comment, bindSelection colours the chosen zones and bindLabels puts a label point at the centre of each. Nothing relates one end to the other, so when several other zones lie between them the user has to find both and compare colours. What is missing is a single mark that spans the pair, and this class is the right home for it because it already knows the centres, the map and the styles.

I want a dashed line from the centre of the from zone to the centre of the to zone. A plain line in one colour would show which zones belong together but not the direction. So I split it at the middle and give each half the colour of the zone it starts in. The user can then read start and destination from the line itself, with no arrow bitmap or new resource to maintain.

The obvious alternative is to add a line feature to zoneLayer next to the labels. I decide against it because the layer carries the feature click listener, and a tap there has to resolve to a zone id, which a line does not have. Drawing polylines directly on the GoogleMap keeps them out of that listener altogether. I also set them as not clickable explicitly, so a tap that lands on the line should reach the polygon underneath.

That choice has a cost. When bindGeoJson rebuilds the zones it calls removeLayerFromMap, which clears what belongs to the layer, but a polyline added straight to the map survives it. If I did nothing there, an old line could stay behind over fresh polygons with no labels. So the rebuild branch has to remove the line as well, and the next bindLabels call draws it again, just as it does for the labels.

The line belongs with bindLabels rather than bindSelection. Labels and line need the same thing, the zone centres, and both should appear and disappear together. The call goes at the end of the block where the layer exists, after the to label has been handled. Every rebind first removes the earlier halves, so changing the selection repeatedly never leaves more than one line on the map.

The centre lookup currently sits inside createPointFeature: findFeature, then CenterOfPolygon.centerOfFeature, then the conversion through LL to a Maps LatLng. I need exactly that point twice more, so it becomes a small helper that both the label and the line use. The steps and the declared FeatureNotFoundException stay the same, which means the line always ends exactly where the label sits.

The middle point needs some care. A straight segment between two points on the map is straight in the Mercator projection, and the average of two latitudes does not lie on that segment unless both ends share a latitude or a longitude. Two halves meeting at the plain average would show a slight bend. I therefore average the projected vertical coordinate and convert it back, while the longitude can be averaged directly.

As an example, take a from centre at 60.0, 10.0 and a to centre at 62.0, 12.0. Today the map gets two labels at those points and nothing in between. With the line, the first half runs from 60.0, 10.0 to roughly 61.016, 11.0 in the from colour, and the second runs from 62.0, 12.0 to that same point in the to colour. The plain average would have been 61.0, a small difference, but one that shows as a kink on a long diagonal line.

For colour I use the fill of the from and to polygon styles, so the line follows whatever palette the zones have. A fill is probably translucent so the map shows through, and a thin dashed line in such a colour would be hard to see. I force the alpha to full: a fill of 0x8033AA55 gives a line of 0xFF33AA55. If the two fills turned out to be equal, the line would still connect the zones but lose its direction, so the actual palette still has to be checked.

Polyline width and dash lengths are given in screen pixels, so fixed numbers would look thin on dense screens. I keep the sizes as dp constants and multiply by the display density. At a density of 3 the 4 dp width becomes 12 pixels, with dashes of 36 and gaps of 24. Each half starts its pattern at its own zone, so the dashes look the same from both ends. A z index of 1 puts the line above polygons left at the default of 0, and the labels, being markers, are drawn above it regardless.

Some selections must give no line. A single zone has no second end, and a missing from or to zone leaves nothing to connect, so these return right after the old line is removed. Going from a pair to a single zone therefore clears the line instead of leaving a stale one. I check these cases openly, because an unfinished selection is a normal state in a picker and not a failure.

A lookup can also fail for a zone that is selected but has no usable feature. The label code already catches NullPointerException and FeatureNotFoundException there and leaves the label out, and I follow the same rule so that the line cannot crash a screen that copes today. Both centres are resolved before anything is drawn, so a failure at either end gives no line at all and never a half pointing at nothing.

For callers nothing changes apart from the picture. The new members are private, so ZoneMapSelectionActivity_, which extends this class, gets the behaviour without any clash or adaptation. The halves run straight between the two centres, so they should fit within a camera framing that covers both zones; I leave the lines non-geodesic for that reason too, since a geodesic line could bow outside that area.

A test should pin the middle point first, with the 60 and 62 degree example and with two ends on the same latitude, where the result has to keep that latitude to within rounding. Beyond that, an instrumented check should cover a pair giving two halves that meet, a swap from A to B into B to A exchanging the colours, a change to a single zone removing both halves, and a rebuild of the zones leaving no orphaned line. A tap on a zone beneath the line should still select that zone, which is worth trying on a device.

@@ -3,7 +3,8 @@
  * displayMap requests the map after a short delay, and onMapReady stores it, prepares the styles
  * and calls bind. bindGeoJson draws the zone polygons as a GeoJSON layer, bindSelection colours
  * the chosen from, to or single zone, and bindLabels puts a label point at the centre of each
- * chosen zone. A tap on a polygon or a label resolves to a zone id and goes to onZoneSelected. The
+ * chosen zone and, when two different zones are chosen, draws a line between their centres. A tap
+ * on a polygon or a label resolves to a zone id and goes to onZoneSelected. The
  * map, layer and style fields stay null until onMapReady and bindGeoJson run, and the methods that
  * use them either check for null or catch the failure.
  */
@@ -26,9 +27,14 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
@@ -38,7 +44,9 @@
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -57,8 +65,23 @@
 
 public class ZoneMapSelectionActivity extends ZoneMapSelectionCommonActivity implements OnMapReadyCallback, Layer.OnFeatureClickListener {
 
+    /**
+     * Look of the line between the from and to zone. Width and dash lengths are in dp, and the z
+     * index lifts the line above the zone polygons.
+     */
+    private static final float SELECTION_LINE_WIDTH_DP = 4f;
+    private static final float SELECTION_LINE_DASH_DP = 12f;
+    private static final float SELECTION_LINE_GAP_DP = 8f;
+    private static final float SELECTION_LINE_Z_INDEX = 1f;
+
     private GoogleMap map;
     private GeoJsonLayer zoneLayer;
+    /**
+     * The two halves of the line between the chosen zones. They are drawn on the map itself and
+     * not on the layer, and are null while no line is shown.
+     */
+    private Polyline fromLine;
+    private Polyline toLine;
     /**
      * Label features currently on the layer, kept so bindLabels can remove them before adding new
      * ones.
@@ -279,7 +302,92 @@
                     //This is fine, we just don't have a zone id from user
                 }
             }
-        }
+            bindSelectionLine();
+        }
+    }
+
+    /**
+     * Draws the line between the centres of the from and to zone, replacing any earlier one. Each
+     * half takes the colour of the zone it starts in, so the direction can be read from the line
+     * itself. A single zone or a missing zone gives no line.
+     */
+    private void bindSelectionLine() {
+        removeSelectionLine();
+
+        if (map == null || style == null || zoneSelection.isSingleZone()
+                || zoneSelection.getFromZone() == null || zoneSelection.getToZone() == null) {
+            return;
+        }
+
+        try {
+            // Both centres are looked up before anything is drawn, so a failed lookup never leaves
+            // half a line on the map.
+            LatLng from = centerOfZone(zoneSelection.getFromZone().getZoneId());
+            LatLng to = centerOfZone(zoneSelection.getToZone().getZoneId());
+            LatLng middle = middleOnMap(from, to);
+
+            fromLine = addHalfLine(from, middle, style.getFromPolygonStyle());
+            toLine = addHalfLine(to, middle, style.getToPolygonStyle());
+        } catch (NullPointerException | FeatureNotFoundException e) {
+            // Same as for the labels: a zone without a usable feature is simply left out
+        }
+    }
+
+    private void removeSelectionLine() {
+        if (fromLine != null) {
+            fromLine.remove();
+            fromLine = null;
+        }
+        if (toLine != null) {
+            toLine.remove();
+            toLine = null;
+        }
+    }
+
+    /**
+     * Adds one dashed half, from a zone centre to the middle of the line, in the fill colour of
+     * the given zone style.
+     */
+    private Polyline addHalfLine(LatLng zoneCenter, LatLng middle, GeoJsonPolygonStyle zoneStyle) {
+        // Polyline sizes are in pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        List<PatternItem> pattern = Arrays.asList(
+                new Dash(SELECTION_LINE_DASH_DP * density),
+                new Gap(SELECTION_LINE_GAP_DP * density));
+
+        // The fill colour may be translucent; the line uses it with full alpha to stay readable.
+        // It is not clickable, so it does not take taps meant for the zones.
+        return map.addPolyline(new PolylineOptions()
+                .add(zoneCenter, middle)
+                .width(SELECTION_LINE_WIDTH_DP * density)
+                .color(0xFF000000 | zoneStyle.getFillColor())
+                .pattern(pattern)
+                .zIndex(SELECTION_LINE_Z_INDEX)
+                .clickable(false));
+    }
+
+    /**
+     * The point halfway between two positions as seen on the map. The map uses the Mercator
+     * projection, so a plain average of the latitudes would put a bend in the line.
+     */
+    private LatLng middleOnMap(LatLng from, LatLng to) {
+        double y = (mercatorY(from.latitude) + mercatorY(to.latitude)) / 2;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(y)));
+        return new LatLng(latitude, (from.longitude + to.longitude) / 2);
+    }
+
+    private double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /**
+     * Centre of the zone's polygon, shared by the labels and the line so that they always meet.
+     */
+    private LatLng centerOfZone(String zoneId) throws FeatureNotFoundException {
+        com.cocoahero.android.geojson.Feature zoneFeature = findFeature(zoneId);
+        // The centre passes through the app's LL type before it becomes a Maps LatLng.
+        LL ll = GeoJsonUtil.INSTANCE.positionToLatLng(CenterOfPolygon.centerOfFeature(zoneFeature));
+        return GeoHelper.INSTANCE.toProviderLatLng(ll);
     }
 
     /**
@@ -291,12 +399,7 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("zoneId", zoneId);
 
-        com.cocoahero.android.geojson.Feature zoneFeature = findFeature(zoneId);
-        // The centre passes through the app's LL type before it becomes a Maps LatLng.
-        LL ll = GeoJsonUtil.INSTANCE.positionToLatLng(CenterOfPolygon.centerOfFeature(zoneFeature));
-        LatLng center = GeoHelper.INSTANCE.toProviderLatLng(ll);
-
-        GeoJsonPoint point = new GeoJsonPoint(center);
+        GeoJsonPoint point = new GeoJsonPoint(centerOfZone(zoneId));
         GeoJsonFeature feature = new GeoJsonFeature(point, "label" + zoneId, properties, null);
         feature.setPointStyle(style);
 
@@ -384,6 +487,9 @@
                     // The previous layer is taken off the map first, so repeated binds do not
                     // stack duplicate polygons.
                     zoneLayer.removeLayerFromMap();
+                    // The line between the zones is not part of the layer, so it is taken off
+                    // separately; bindLabels draws it again together with the labels.
+                    removeSelectionLine();
                 }
 
                 zoneLayer = new GeoJsonLayer(map, geoJson);
